The URL test only shows that a downloaded image gets written to the file cache under its key. Nothing checks that the entry is ever read back. A loader that fetches the same URL again on every bind would pass the suite, even though the point of passing a key is to avoid that.

The suite should pin down two things. First, one bind of an uncached key makes exactly one request. Second, a later bind with the same key, on a new loader, shows the image without another request to the server.

Today the URL test starts a `com.sun.net.httpserver` server inline on a free port, answering every path with a 5×5 PNG. It initialises the file cache, binds a view with the key "thumb-2" and checks that LOADING is reported straight away. It then waits for the bitmap, checks the height is 5 and that SUCCESS was reported. Finally it polls for up to 500 rounds of 10 ms until `GoproDrawableFileCache.getFileCachePath("thumb-2")` is non-null and compares the cached file's length to the body.

So the test proves the write side of the cache, and nothing more. The handler does not count requests. If the loader downloaded the same image on every bind and wrote it to the cache each time, every assertion would still hold. A key that is written but never consulted is the gap I want to close, because it is the reason the key exists in the bind call at all.

To observe reuse I need to know how often the server was hit. Counting in the handler is the most direct signal. An `AtomicInteger` fits, because the handler runs on the server's own thread while the test reads the count from the test thread. A plain int field in an anonymous class would need extra care to be visible across threads.

I considered stopping the server before the second bind and expecting the bitmap anyway. That would also show reuse, but a failure would be vague: a missing bitmap after a timeout says nothing about why. A request count gives a concrete number to compare, and the server can stay up, so a regression shows as "expected 1 but was 2" instead of "no bitmap".

The server setup is about a dozen lines and the new case needs the same setup, so I am moving it into a private static helper. It takes the body and the counter and returns the started server. The caller still owns stopping it in its own finally block, as the existing test does. The comment about port 0 moves into the helper with the code it describes.

The polling loop for the cache path also serves both tests, so it becomes a helper that takes the key. It keeps the same 500 rounds of 10 ms and returns whatever `getFileCachePath` gives at the end. The existing test then asserts non-null on that return value and keeps its length check unchanged. The cache comment moves with the loop, so it stays true.

In the existing test I add one assertion right after SUCCESS: the count is 1. This sharpens the test without loosening anything. Before the bitmap can appear, the handler has run and incremented the counter at least once. Asserting exactly one also rules out a loader that double-fetches on a single bind. Every assertion already in that test stays as it is.

The new case serves png(4, 7) at a separate path. The non-square size lets the height check tell this image apart from the 5×5 one. It uses its own key, "thumb-again", rather than reusing "thumb-2". The file cache is static and may keep state across tests in the same run, so a shared key could make the result depend on test order.

The first bind uses a fresh ImageLoader(1) and a listener. It waits for a bitmap of height 7, waits for the cache path of "thumb-again", and asserts one hit. The second bind uses another new ImageLoader(1) and a new view with the same URL and key. It waits for a bitmap of height 7, expects SUCCESS from the listener, and asserts the count is still 1. Using a new loader is deliberate. A loader with an in-memory cache per instance would otherwise satisfy the second bind from memory, and the test would prove nothing about the file cache.

I do not assert LOADING right after the second bind. A cache hit may well be reported as SUCCESS synchronously, and whether LOADING appears first is not what this test is about. Requiring it would pin a detail the task does not ask for.

With the present lines, binding the same key twice against a loader that always downloads gives hits of 2 at the end, and no test notices. With the new case, that behaviour fails on the final assertion with expected 1 but was 2. A loader that reads the entry written under "thumb-again" leaves hits at 1 and shows height 7 both times. The existing test now gives 1 where it used to ignore the count; its height of 5 and matching file length stay the same.

One assumption needs stating. The new case relies on the loader consulting the file cache by key before going to the network, which is probably the intent of passing "thumb-2" style keys into bind. If the loader turns out to keep a memory cache that is static rather than per instance, the second bind could be served from memory. The count would still be 1, so the test would still pass. It would then pin "no second request for the same key" rather than file-cache reads specifically. That is still the behaviour a caller cares about, so I accept it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -58,6 +59,35 @@
 		throw new AssertionError("no bitmap");
 	}
 
+	/**
+	 * Starts a local server on a free port that answers every request with body and counts the
+	 * requests in hits. The caller stops it.
+	 */
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws Exception {
+		// Port 0 lets the OS choose a free port; callers read it back from getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits.incrementAndGet();
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	private static String awaitCachePath(String key) throws Exception {
+		// The cache write can finish after the view gets its bitmap, so this waits up to 5
+		// seconds (500 rounds of 10 ms) for the path to appear.
+		for (int i = 0; i < 500 && GoproDrawableFileCache.getFileCachePath(key) == null; i++) {
+			Thread.sleep(10);
+		}
+		return GoproDrawableFileCache.getFileCachePath(key);
+	}
+
 	@Test
 	public void loadsLocalImageFileIntoView() throws Exception {
 		File f = new File(app.getCacheDir(), "photo.png");
@@ -73,17 +103,8 @@
 	@Test
 	public void loadsUrlAndKeepsItInFileCache() throws Exception {
 		final byte[] body = png(5, 5);
-		// Port 0 lets the OS choose a free port; the URL below reads it back from getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		http.start();
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer http = serve(body, hits);
 		try {
 			// The file cache is set up before binding so the loader has somewhere to write the
 			// downloaded bytes.
@@ -101,12 +122,9 @@
 			assertEquals(ImageLoader.BindResult.LOADING, last[0]);
 			assertEquals(5, awaitBitmap(iv).getHeight());
 			assertEquals(ImageLoader.BindResult.SUCCESS, last[0]);
-			// The cache write can finish after the view gets its bitmap, so this waits up to 5
-			// seconds (500 rounds of 10 ms) for the path to appear.
-			for (int i = 0; i < 500 && GoproDrawableFileCache.getFileCachePath("thumb-2") == null; i++) {
-				Thread.sleep(10);
-			}
-			assertNotNull(GoproDrawableFileCache.getFileCachePath("thumb-2"));
+			// One bind of an uncached key makes exactly one request.
+			assertEquals(1, hits.get());
+			assertNotNull(awaitCachePath("thumb-2"));
 			// The cached file has the same byte count as the served body.
 			assertTrue(new File(GoproDrawableFileCache.getFileCachePath("thumb-2")).length() == body.length);
 		} finally {
@@ -114,4 +132,36 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void secondBindWithSameKeyMakesNoNewRequest() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer http = serve(png(4, 7), hits);
+		try {
+			GoproDrawableFileCache.initFileCache(app);
+			final ImageLoader.BindResult[] last = new ImageLoader.BindResult[1];
+			ImageLoader.BindStateListener listener = new ImageLoader.BindStateListener() {
+				@Override
+				public void bindState(ImageLoader.BindResult r) {
+					last[0] = r;
+				}
+			};
+			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/again.png";
+			ImageView first = new ImageView(app);
+			new ImageLoader(1).bind(first, url, 0, null, "thumb-again", false, listener);
+			assertEquals(7, awaitBitmap(first).getHeight());
+			assertNotNull(awaitCachePath("thumb-again"));
+			assertEquals(1, hits.get());
+			// A new loader, so the image must come from what is kept under the key, not from
+			// state held by the first loader.
+			last[0] = null;
+			ImageView second = new ImageView(app);
+			new ImageLoader(1).bind(second, url, 0, null, "thumb-again", false, listener);
+			assertEquals(7, awaitBitmap(second).getHeight());
+			assertEquals(ImageLoader.BindResult.SUCCESS, last[0]);
+			assertEquals(1, hits.get());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
